The visit room query does not report its outcome reliably. When the remote call fails without a message, nothing happens at all: the sub-code is lost and the screen is never notified. When a call fails and a later one succeeds, the old error text and sub-code stay in the shared state, so the success still looks like a failure. Every failure should reach the screen with a readable English text and its sub-code. A success should no longer carry this query's earlier error, while errors put there by others stay. An additional bookkeeping entry in the shared state is acceptable.

The two outcomes of this query share one channel. The body behind function() bubbles the dispatcher, and error() writes ERROR_MESSAGE and SUB_ERROR_CODE into state.data and bubbles too. A listener gets the same signal either way, so the state entries are what it has to go by. That makes it important that they are written for every failure and are gone again after a success. The present lines guarantee neither.

The first gap is the condition in error(). Everything there sits inside a check that vo.message is not empty, so a failure with a null or empty message writes nothing and does not bubble. Take a BaseVo with message "" and subErrcode "E7". Today the state is unchanged, "E7" is dropped and nobody is told that the query ended. With the new lines ERROR_MESSAGE becomes "The visit room list could not be loaded.", SUB_ERROR_CODE becomes "E7" and the dispatcher bubbles once.

The second gap is on the success side, where function_aroundBody0 only bubbles. Suppose a first query fails with message "Room closed" and subErrcode "E1", and the next one succeeds. If nobody else cleans up, the second bubble today arrives while the state still says "Room closed" and "E1", which reads exactly like another failure. With the change both entries are removed before the bubble, so the success arrives without them.

For the failure without a message I considered bubbling with an empty ERROR_MESSAGE, or with only the sub-code. Both give listeners a combination they never receive from this class now. MyVisitRoomsActivity names this dispatcher in its AopDispatcher annotation, and it probably decides by looking at ERROR_MESSAGE. An empty text could then show as a blank dialog, and a missing one could pass for a success. A non-empty default text keeps the shape of every failure the same as the ones that already work. The text is a constant here; a string resource would suit translation better, but it would need a Context, and these lines have none at hand.

For the success side, the simple answer is to remove ERROR_MESSAGE and SUB_ERROR_CODE unconditionally. The keys are generic, though, and other dispatchers probably write them into the same State, so a visit room success could then wipe an error that belongs to a different call. I therefore let error() also store its message under a key of its own. The success path takes that entry out and removes the two generic ones only when ERROR_MESSAGE still equals it. If another call has written a different text since, that text and its sub-code stay.

The record could live in a field of this class instead of in the state. That only works if the same instance handles both the failure and the later success, and I have nothing here that promises it. Keeping it in the state ties its lifetime to the entries it describes. The cost is one additional key, QUERY_VISIT_ROOM_ERROR, which existing readers of the map have no reason to look at.

A few cases need care. If a listener already removes ERROR_MESSAGE after showing it, the comparison fails, our own entry is simply discarded and nothing else is touched. If another call fails with exactly the same text, the success will clear that one as well; I accept this, since telling them apart would need every writer to cooperate. Two failures in a row just overwrite all three entries, so a failure without a message no longer leaves an older text standing.

There is one new precondition. The success body used only dispatcher so far and now reads state as well. error() already relies on both, so they are probably injected together, but it still has to be checked that state is set by the time the body runs. I state this in the comment on the body. The names and signatures of function_aroundBody0 and error() stay as they are, because the weaving and the remote error annotation probably depend on them. A failure that does carry a message still puts the same text and sub-code in the state and bubbles once.

A test should set state and dispatcher directly and pin four things. An error with an empty message yields the default text, its sub-code and one bubble. An error with a message keeps that message word for word. A failure followed by the success body leaves none of the three entries behind and has already removed them when the bubble fires. Finally, if ERROR_MESSAGE is replaced with a different text between the two, the success body leaves that text and the sub-code next to it alone.

@@ -1,8 +1,9 @@
 /*
  * Issues the I49_QUERY_VISIT_ROOM_LIST remote call. function() passes its body through
- * RemoteAspectWeave, and that body only bubbles the dispatcher. On a remote error, error() copies
- * the message and sub-code into the shared State map and bubbles as well. Both outcomes therefore
- * surface through the same Dispatcher and State.
+ * RemoteAspectWeave, and that body takes back the error an earlier failure of this query left in
+ * State, then bubbles the dispatcher. On a remote error, error() puts a message and the sub-code
+ * into the shared State map and bubbles as well. Both outcomes therefore surface through the same
+ * Dispatcher and State, and the error entries written here last only until the next success.
  */
 package com.elrivia.ysb.ysb.RemoteDispatcher;
 
@@ -21,12 +22,26 @@
 
 public class QueryVisitRoomDispatcher {
 
+    private static final String KEY_ERROR_MESSAGE = "ERROR_MESSAGE";
+
+    private static final String KEY_SUB_ERROR_CODE = "SUB_ERROR_CODE";
+
+    /**
+     * State entry that repeats the message this query put under ERROR_MESSAGE. It shows whether
+     * the error found there is still the one written here.
+     */
+    private static final String KEY_OWN_ERROR = "QUERY_VISIT_ROOM_ERROR";
+
+    /** Used when the remote error brings no message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "The visit room list could not be loaded.";
+
     /**
      * Static description of function()'s execution. It is built once in the static initializer and
      * reused for every JoinPoint.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /** Others may write the same error keys, so only entries written here are taken back. */
     State state;
 
     Dispatcher dispatcher;
@@ -43,10 +58,12 @@
     }
 
     /**
-     * The original function body, reached only through the closure. dispatcher must be non-null by
-     * the time it runs.
+     * The body of function(), reached only through the closure. state and dispatcher must both be
+     * non-null by the time it runs.
      */
     static final void function_aroundBody0(QueryVisitRoomDispatcher $this, JoinPoint point) {
+        // must happen before the bubble, or the success would still look like a failure
+        $this.removeOwnError();
         $this.dispatcher.bubble();
     }
 
@@ -62,12 +79,23 @@
 
     @InjectRemoteError("I49_QUERY_VISIT_ROOM_LIST")
     void error(BaseVo vo) {
-        // TextUtils.isEmpty is true for null or "", so such an error leaves state untouched and
-        // does not bubble.
-        if (!TextUtils.isEmpty(vo.message)) {
-            state.data.put("ERROR_MESSAGE", vo.message);
-            state.data.put("SUB_ERROR_CODE", vo.subErrcode);
-            dispatcher.bubble();
+        // TextUtils.isEmpty is true for null or "", so such an error gets the default text
+        String message = TextUtils.isEmpty(vo.message) ? DEFAULT_ERROR_MESSAGE : vo.message;
+        state.data.put(KEY_ERROR_MESSAGE, message);
+        state.data.put(KEY_SUB_ERROR_CODE, vo.subErrcode);
+        state.data.put(KEY_OWN_ERROR, message);
+        dispatcher.bubble();
+    }
+
+    /**
+     * Removes the error left by an earlier failure of this query. If ERROR_MESSAGE has been
+     * replaced since then, it belongs to another call and stays, together with its sub-code.
+     */
+    private void removeOwnError() {
+        Object ownMessage = state.data.remove(KEY_OWN_ERROR);
+        if (ownMessage != null && ownMessage.equals(state.data.get(KEY_ERROR_MESSAGE))) {
+            state.data.remove(KEY_ERROR_MESSAGE);
+            state.data.remove(KEY_SUB_ERROR_CODE);
         }
     }
 
